The published edition loading screen can be given another edition while it is showing, but it only follows part of the way. The date stays that of the earlier edition, and download progress still comes from the earlier download. On destroy, the wrong listener registration is removed. A screen set up without an edition never shows progress at all. Whichever edition the screen was last given should supply its date, in today's order of preference, and its progress. Nothing from the previous download should remain in the bar or label, and no listener should outlive the screen.

The screen has two moments at which it learns about an edition. One is setupComponents, which fills in the date and registers mListener with the downloads manager under mPublishedEdition's publishedGUID. The other is resetEdition, which stops the skeleton and refreshes the header image, the name and the cover. The date and the registration belong only to the first moment, so anything that arrives through resetEdition later is only half applied.

This matters because PublishedEditionReaderActivity keeps a single loading screen and calls resetEdition on it with both an edition and a selected edition. Some of those calls probably happen before the fragment's views exist, and some while it is already on screen. Both have to work, and only the second kind should touch the download registration.

Take a screen set up for an edition with the GUID "a1" and then reset to a published edition with the GUID "b2". Under the present lines the listener stays registered under "a1", so the bar keeps moving with the first download and hears nothing about "b2". The date label also still shows the date of "a1", next to the cover of "b2".

The same example goes wrong again at the end. removeListener reads the GUID from mPublishedEdition at the moment of removal, which is now "b2", so it asks the manager to remove a registration that was never made. The one under "a1" stays behind and probably keeps the destroyed fragment reachable for as long as the manager holds it. The comment on mPublishedEdition already describes this dependence.

The root cause is that nothing records which GUID the listener was actually registered under. I therefore keep that value in its own field, mListeningGUID, written only after addListener returns and cleared by removeListener. Asking callers to call removeListener before resetEdition would also work, but it puts the burden on every caller, and the activity does not need to know about registrations at all.

Registration moves out of setupComponents into registerDownloadListener, so that both moments use the same code. It returns at once while mListener is null, which covers a resetEdition that comes before setup. It also returns when the edition's GUID equals mListeningGUID, so handing the screen the same edition again neither registers twice nor loses the progress already shown. When the GUID differs, it removes the old registration, clears what the old download left behind and registers the new one. In the example, "a1" is removed, "b2" is added, and destroying the screen then removes "b2".

A few paths around this need care. If the new edition has no GUID, the old registration is still removed and nothing replaces it, which is right because there is no download to follow. If the downloads manager is not available, mListeningGUID stays null, so a later resetEdition can try again. If setupComponents runs a second time on the same fragment, it replaces mListener with a new object, so the old listener has to be removed first. Otherwise the GUID comparison would conclude that the edition is already followed, and the new listener would never be registered.

After destruction, a late resetEdition must not register the dead screen again. onDestroy therefore sets mListener to null right after removeListener, and the null check in registerDownloadListener does the rest. removeListener keeps the published edition's GUID as a fallback when mListeningGUID is null, because the class is open and a subclass may have called addListener itself with mListener. With nothing registered, that fallback probably just asks the manager to remove something it does not have, which is also what happens today.

Switching editions also leaves visible traces. The bar keeps the last progress of the old download, and the label may already show the opening text because the old edition's first stage completed. I reset both in resetDownloadState, and only when the screen leaves a GUID it was following. On a first registration there is nothing to clear. The reset is posted to the views, so that changes already queued for the old edition run before it and are then overwritten. A callback that the downloader is delivering at the very moment of the switch could still land afterwards. The next progress update for the new edition corrects the bar, and I accept that small window.

The label needs its layout text back, so setupViews remembers it before the opening text can be applied. When shouldDownloadWhileReading is false, the label is switched to the opening text straight away in setupViews, and in that case the reset must leave it alone. DispatchRunnable calls updateDownloadLabel on this screen, so that method keeps its name and behaviour.

The date logic becomes updateEditionDate with the same order as now: the custom edition name, then the published date, then the TemplateEdition's epochPubDate. What is missing today is the case where none of them applies. In setupComponents that leaves the layout text in place, but after a switch it would leave the previous edition's date on screen. Writing the remembered layout text in that case is equivalent at setup and correct after a switch. A blank string would be simpler, but it would change what a fresh screen shows. If mEdition still holds an older TemplateEdition, its date remains the fallback, because I cannot tell from that object alone whether it belongs to the new published edition.

updateProgress has an ordering fault that switching editions makes easy to hit. A ProgressBar limits progress to its current max, and the present lines assign progress before max. Suppose the previous download left max at 10 and the next one reports 200 of 500. Today, progress is cut to 10 and max then becomes 500, so the bar shows 2 percent until another update arrives. With max assigned first, the same call shows 200 of 500, which is 40 percent. When the max does not change, the order makes no difference.

Neither updateEditionDate nor registerDownloadListener catches exceptions itself. setupComponents already has a catch around these steps, and keeping the failures there means that a date which cannot be formatted still ends setup the way it does now. In resetEdition I register before updating the date, so that such a failure does not leave the old download being followed.

A test should use a fake downloads manager that records its calls. It should pin down that a switch from "a1" to "b2" gives one removal and one addition with the same listener, that a repeated reset to "b2" gives neither, and that destruction removes "b2". It should also cover a screen that receives its first edition after setup, a new edition without any date, and the 200 of 500 case on a bar whose max is 10. One thing still has to be checked in the manager: whether addListener tells a new listener about a download that has already finished. If it does not, the label would wait in that case, as it probably does today on a first registration.

@@ -50,6 +50,19 @@
 
     //Listeners
     open var mListener: IPublishedEditionListener? = null
+    /**
+     * The GUID that mListener is currently registered under, or null when it is not registered. Kept
+     * apart from mPublishedEdition so removal still finds the registration after the edition changes.
+     */
+    open var mListeningGUID: String? = null
+
+    //Layout defaults
+    /**
+     * Texts the layout gave the date and download labels, put back when a new edition has nothing
+     * of its own to show there.
+     */
+    open var mDefaultEditionDate: CharSequence? = null
+    open var mDefaultDownloadText: CharSequence? = null
 
     //Models
     open var mConfigModel: ConfigModel? = null
@@ -59,8 +72,8 @@
      */
     open var mEdition: ReaderEdition? = null
     /**
-     * Its publishedGUID keys listener registration and removal, so changing it between
-     * setupComponents and onDestroy changes which registration removeListener targets.
+     * Its publishedGUID is the key registerDownloadListener registers under. Changing the edition
+     * moves the registration only when that method runs again, which resetEdition takes care of.
      */
     open var mPublishedEdition: PublishedEdition? = null
     /**
@@ -72,13 +85,16 @@
     override fun getLayout(): Int = R.layout.fragment_published_loadingscreen
 
     /**
-     * Removes the listener first, while mListener and mPublishedEdition still hold the values used
-     * to register it, then drops view references. Errors are reported rather than thrown, so
-     * super.onDestroy still runs.
+     * Removes the listener first, while mListener and mListeningGUID still hold the values used to
+     * register it, then drops listener and view references. Errors are reported rather than thrown,
+     * so super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
             removeListener()
+
+            //Without a listener, a late resetEdition cannot register this screen again
+            mListener = null
 
             //Release memory
             mEditionName =  null
@@ -94,19 +110,71 @@
     }
 
     /**
+     * Method: registerDownloadListener
+     * Uses: Follow the download of the current published edition and stop following the previous one
+     *
+     * Does nothing before setupComponents has created the listener, or when the current edition is
+     * already followed. Failures are left to the caller to handle.
+     */
+    open fun registerDownloadListener() {
+        val editionListener = mListener ?: return
+        val editionGUID: String? = mPublishedEdition?.publishedGUID
+        val previousGUID = mListeningGUID
+        if (editionGUID == previousGUID) {
+            return
+        }
+
+        // Only a change of edition leaves something to clean up. On a first registration the
+        // progress and label are still as the layout set them.
+        if (previousGUID != null) {
+            removeListener()
+            resetDownloadState()
+        }
+
+        // The GUID is recorded only once the listener has been added, so an unavailable downloads
+        // manager can be tried again by a later call.
+        val downloader = SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadsManager
+        if (editionGUID != null && downloader != null) {
+            downloader.addListener(editionGUID, editionListener)
+            mListeningGUID = editionGUID
+        }
+    }
+
+    /**
+     * Method: resetDownloadState
+     * Uses: Clear the progress and label text left behind by the previously followed edition
+     */
+    open fun resetDownloadState() {
+        // Posted like updateProgress and updateDownloadLabel, so anything those methods have
+        // already queued for the previous edition runs first and is then overwritten.
+        mProgressBar?.post {
+            mProgressBar?.progress = 0
+        }
+
+        // When the SDK does not download while reading, the label shows the opening text from the
+        // start, so it has to stay.
+        if (SdkManagerInstance.getInstance()?.shouldDownloadWhileReading() != false) {
+            mDownloadLabel?.post {
+                mDefaultDownloadText?.let { mDownloadLabel?.text = it }
+            }
+        }
+    }
+
+    /**
      * Method: removeListener
      * Uses: Remove a previously added listener from the download manager
      */
     open fun removeListener() {
-        // Removal needs the same GUID and listener that setupComponents passed to addListener; if
-        // either is missing, nothing is removed.
-        try {
+        // Removal needs the same GUID and listener that were passed to addListener; if either is
+        // missing, nothing is removed.
+        try {
+            // mListeningGUID is null when a subclass called addListener itself, so the published
+            // edition's GUID is still tried in that case.
+            val editionGUID: String = mListeningGUID ?: mPublishedEdition?.publishedGUID ?: return
+            mListeningGUID = null
+
             val editionListener = mListener
-            val edition = mPublishedEdition
-            if (editionListener != null && edition != null) {
-                // A null GUID returns early, which matches setupComponents, since it also
-                // registers nothing without a GUID.
-                val editionGUID: String = edition.publishedGUID ?: return
+            if (editionListener != null) {
                 val downloader = SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadsManager
                 downloader?.removeListener(editionGUID, editionListener)
             }
@@ -134,6 +202,11 @@
             updateHeaderImage()
             updateEditionName()
             updateCoverImage()
+
+            //Registered before the date is updated, so a date that cannot be formatted does not
+            //leave the previous download being followed
+            registerDownloadListener()
+            updateEditionDate()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -206,16 +279,7 @@
             }
 
             //Load in edition information
-            if (mPublishedEdition?.useCustomEditionName == true) {
-                mEditionDate?.text = mPublishedEdition?.name
-            } else if (!mPublishedEdition?.editionDate.isNullOrEmpty()) {
-                mEditionDate?.text = SdkManagerInstance.getInstance()
-                    ?.formatTimeStampToDate(mPublishedEdition?.editionDate)
-            } else if (mEdition is TemplateEdition) {
-                val epochPubDate = (mEdition as TemplateEdition).epochPubDate
-                mEditionDate?.text = SdkManagerInstance.getInstance()
-                    ?.formatTimeStampToDate(epochPubDate)
-            }
+            updateEditionDate()
 
             //Update sections that need to update once loaded async
             updateHeaderImage()
@@ -233,6 +297,11 @@
             }
 
             //Handle downloading and progress updates
+            if (mListeningGUID != null) {
+                // Setup is running again, so the listener about to be replaced is removed while it
+                // is still known.
+                removeListener()
+            }
             mListener = object : IPublishedEditionListener {
                 override fun progressUpdate(editionGuid: String,
                                             stageProgress: Int,
@@ -256,16 +325,9 @@
                 override fun failed(ex: ContentException?) {
                 }
             }
-            // Registration happens only when both the listener and the edition's publishedGUID are
-            // non-null.
-            mListener?.run listener@ {
-                mPublishedEdition?.publishedGUID?.run guid@ {
-                    SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadsManager?.addListener(
-                        this@guid,
-                        this@listener
-                    )
-                }
-            }
+            // Without a publishedGUID nothing is registered yet; resetEdition registers once it
+            // supplies an edition that has one.
+            registerDownloadListener()
 
             // With no edition of either kind, the skeleton placeholders stay up until resetEdition
             // supplies one.
@@ -354,6 +416,10 @@
 
                 //Copy right
                 mCopyrightText = findViewById(R.id.published_loading_copyright)
+
+                // Remember the layout texts before anything overwrites them.
+                mDefaultEditionDate = mEditionDate?.text
+                mDefaultDownloadText = mDownloadLabel?.text
 
                 // When the SDK does not download while reading, the label is switched to the
                 // opening text straight away instead of waiting for firstStageComplete.
@@ -438,6 +504,28 @@
     }
 
     /**
+     * Method: updateEditionDate - Updates the date label with the custom edition name, the published
+     * edition's date or the TemplateEdition's date, in that order
+     *
+     * Failures are left to the caller to handle.
+     */
+    open fun updateEditionDate() {
+        if (mPublishedEdition?.useCustomEditionName == true) {
+            mEditionDate?.text = mPublishedEdition?.name
+        } else if (!mPublishedEdition?.editionDate.isNullOrEmpty()) {
+            mEditionDate?.text = SdkManagerInstance.getInstance()
+                ?.formatTimeStampToDate(mPublishedEdition?.editionDate)
+        } else if (mEdition is TemplateEdition) {
+            val epochPubDate = (mEdition as TemplateEdition).epochPubDate
+            mEditionDate?.text = SdkManagerInstance.getInstance()
+                ?.formatTimeStampToDate(epochPubDate)
+        } else {
+            // No date is known, so the layout text replaces any date of a previous edition.
+            mDefaultEditionDate?.let { mEditionDate?.text = it }
+        }
+    }
+
+    /**
      * Method: updateEditionName - Updates the Edition name based on the Style tag in the configuration
      */
     open fun updateEditionName() {
@@ -498,8 +586,10 @@
             // Both values are applied together on the UI thread through the bar's queue, so
             // progress callbacks from the downloader can call this method.
             mProgressBar?.post {
+                // The bar limits progress to its max, which may still be that of an earlier
+                // download, so the new max is set first.
+                mProgressBar?.max = total
                 mProgressBar?.progress = current
-                mProgressBar?.max = total
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
